The edit screen for deleting comments can only reset every checkbox to unchecked. There is no way to check every row at once, to ask how many rows are checked, or to get the themes behind the checked rows. Callers have to poke the shared position map directly, read its size as if it were a count, and unbox values that may be missing. The adapter should offer select-all and clear-all, per-row check and toggle, a count of checked rows, and the checked themes in row order. All of these should be limited to the rows of the current group.

Today the adapter keeps checked state in a static HashMap from row position to Boolean. The only operation it offers on that map is initIsSelected, which clears the map and writes one false per row of the current group. getView reads the map to set each checkbox, treating a missing key or null value as unchecked. Everything else goes through the raw map returned by getIsSelected.

The edit screen probably needs more than a reset. A delete screen usually wants "select all", "clear all", a count for a confirm message, and the list of themes to delete. Callers read that map by index, and one condition unboxes getIsSelected().get(i) directly, which throws if the key is absent. One caller also takes getIsSelected().size() as a count. That is the number of rows, not the number of checked rows. So the adapter itself is the right place to answer these questions. It already owns both the group and the map, and it already knows the rule that absent means unchecked.

I will route all reading through one method, isChecked(int position). It returns true only when the position lies inside the current group and the stored value is Boolean.TRUE. The rule about missing keys and nulls moves from the comment in getView into this method. getView then sets the box from isToEdit && isChecked(position). getView only ever asks about positions of the group, so the check it shows does not change. Its comment keeps only the part about clearing the box outside edit mode.

Writing goes through setChecked(int, boolean), which ignores positions outside the group, and toggleChecked, which flips a row and returns its new state. Ignoring out-of-range positions is deliberate. The map is keyed by position and shared with every instance and with the subclass. A stray key past the end would inflate size() and could later count as a checked row for a different, longer group. getIsSelected stays as it is, static and returning the same map, so existing direct puts keep working. The new methods are simply safer entry points.

For select-all and clear-all I generalise the body of initIsSelected into setAllChecked(boolean checked). It does the same thing: clear the map, then write one entry per row of the current group, but with the given value instead of false. initIsSelected becomes setAllChecked(false). That keeps its contract exactly: one unchecked entry per row and no others, and an empty map for a null group. setAllGroup still calls initIsSelected in edit mode, so swapping the group still resets every row. The comment with the three-row example moves along and now says "set to checked" instead of "false", so it stays true.

I considered making the map per instance to stop the share adapter and the mood adapter from trampling each other. That would break the static getIsSelected() calls made on the class and the subclass's use of it. That is a larger, incompatible step, so the map stays static. The new methods are instance methods because they need this instance's group. They read and write the one shared map, as initIsSelected already does.

getCheckedCount walks positions 0 to the group size and counts isChecked. getCheckedItems walks the same range and collects group.get(i) for checked rows into a new ArrayList, returned as a List. The list is in row order and empty when nothing is checked or there is no group. Both stop at the group size, so stale keys beyond it never leak in. Two small private helpers, groupSize and isInGroup, keep the null-group check in one place: a null group has size zero, and no position is in it. The old loop condition group != null && i < group.size() becomes i < groupSize(), which is equivalent. java.util.ArrayList and java.util.List need importing next to HashMap.

Here is an example with a group of three. A caller puts (1, true) and another caller toggles 2. Today only the raw map exists: it holds {0:false, 1:true, 2:true}, its size is 3 whether one row or none is checked, and the caller must find the themes itself. With the new methods, getCheckedCount gives 2, getCheckedItems gives the themes at rows 1 and 2, and setAllChecked(true) leaves {0:true, 1:true, 2:true}. A second example is toggleChecked(5) on that group. It returns false and leaves the map alone. A raw put(5, true) would grow the map to four keys, and that row would count as checked once a longer group came in.

No method here refreshes the list. The adapter never calls a refresh method itself, so after setAllChecked or toggleChecked the caller must refresh the list view as it already does after changing the map. I note this rather than reach for a base-class method the file does not yet use. The write methods also do not check isToEdit. A non-edit adapter could overwrite the shared map, but getView ignores the map outside edit mode, and initIsSelected has never been guarded either. Keeping all writers alike seems more predictable.

A test should check several things. initIsSelected still yields keys 0..n-1 all false and clears keys left from a longer group. setAllChecked(true) yields all true. isChecked treats missing, null and out-of-range positions as false. setChecked and toggleChecked leave the map unchanged for negative positions and positions at or past the size. getCheckedCount and getCheckedItems agree with each other and keep row order. A null group should give zero and an empty list without throwing.

The header comment describes how the map is used. I will extend its last sentence to mention the new helpers, so it no longer implies that getIsSelected is the only way to change the map.

@@ -2,7 +2,8 @@
  * Binds theme beans to rows showing thumbnail, name and description, reusing recycled rows through
  * a holder kept in the tag. The checked state of each row lives in a static map from row position
  * to Boolean that every instance and subclass shares. setAllGroup refills that map in edit mode,
- * getView reads it to set each checkbox, and other code changes it through getIsSelected.
+ * getView reads it to set each checkbox, and other code changes it through getIsSelected or the
+ * check helpers, which only touch positions of the current group.
  */
 package com.jalmelio.launcher.manager.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalmelio.launcher.manager.util.T_ImageAndTextClass;
 import com.jalmelio.launcher.manager.util.T_ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user's comments, each shown as the theme it is on (thumbnail, name, the comment's text); in
@@ -62,9 +65,8 @@
 			holder = (T_ImageAndTextClass) convertView.getTag();
 		}
 		holder.delCheckBox.setVisibility(isToEdit ? View.VISIBLE : View.GONE);
-		// A missing key or a null value counts as unchecked. Outside edit mode the box is always
-		// cleared, so a recycled row never keeps an old check.
-		holder.delCheckBox.setChecked(isToEdit && Boolean.TRUE.equals(isSelected.get(position)));
+		// Outside edit mode the box is always cleared, so a recycled row never keeps an old check.
+		holder.delCheckBox.setChecked(isToEdit && isChecked(position));
 		holder.titleText.setText(item.getName());
 		holder.descripeText.setText(item.getDescription());
 		// The context is cast to Activity, so this adapter must be built with an Activity or the
@@ -87,13 +89,69 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the row at this position is checked. A missing key or a null value counts as
+	 * unchecked, as does a position outside the current group.
+	 */
+	public boolean isChecked(int position) {
+		return isInGroup(position) && Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/** Checks or clears one row. Positions outside the current group are ignored. */
+	public void setChecked(int position, boolean checked) {
+		if (isInGroup(position)) {
+			isSelected.put(position, checked);
+		}
+	}
+
+	/** Flips one row and returns its new state; a position outside the group stays unchecked. */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
 	/** One unchecked entry per row, and no others. */
 	public void initIsSelected() {
+		setAllChecked(false);
+	}
+
+	/** One entry per row, all set to checked, and no others: "select all" or "clear all". */
+	public void setAllChecked(boolean checked) {
 		isSelected.clear();
-		// A null group leaves the map empty. A group of 3 gives keys 0, 1 and 2, all false, and
-		// any keys from a longer earlier group are gone.
-		for (int i = 0; group != null && i < group.size(); i++) {
-			isSelected.put(i, false);
+		// A null group leaves the map empty. A group of 3 gives keys 0, 1 and 2, all set to
+		// checked, and any keys from a longer earlier group are gone.
+		for (int i = 0; i < groupSize(); i++) {
+			isSelected.put(i, checked);
 		}
 	}
+
+	/** How many rows of the current group are checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groupSize(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The themes of the checked rows, in row order; empty when nothing is checked. */
+	public List<T_ThemeItemInfo> getCheckedItems() {
+		List<T_ThemeItemInfo> items = new ArrayList<T_ThemeItemInfo>();
+		for (int i = 0; i < groupSize(); i++) {
+			if (isChecked(i)) {
+				items.add(group.get(i));
+			}
+		}
+		return items;
+	}
+
+	private int groupSize() {
+		return group == null ? 0 : group.size();
+	}
+
+	private boolean isInGroup(int position) {
+		return position >= 0 && position < groupSize();
+	}
 }
